The network test checks that failures reach the view as messages, but it ignores the loading indicator. A presenter that shows loading and never hides it after a refused or unreachable request would still pass. The test should also check that the indicator clears after both failures.

The test drives two presenter requests through to the view. The first is refused by the server because of a bad token. The second fails because the server has been stopped. Recorder collects the error texts and messages into one list, and the test asserts that two arrived and that neither success payload was set. Its `showLoading` and `hideLoading` are empty, and the class comment says the loading calls record nothing. So the test is blind to one visible part of the view contract. If a presenter calls `showLoading` before a request but only calls `hideLoading` on success, the user would be left with a spinner after every failure, and this test would not notice.

I want the Recorder to track indicators shown and not yet hidden, as a single counter named `pendingLoads`. `showLoading` increments it and `hideLoading` decrements it. After the second failure has arrived, the test waits for the counter to return to zero using the existing `waitFor` helper. I considered asserting right away with `assertEquals`. But the failure message and the hide call may arrive separately on the asynchronous path, so an immediate check could race. Polling with `waitFor` matches how the test already waits for the messages.

Here is an example. A presenter calls `showLoading` for each of the two requests but `hideLoading` only once. Today the test passes, because those calls are ignored. With the counter, `pendingLoads` settles at 1, so the wait for "the loading indicator to clear" never succeeds and the test fails. A presenter that pairs every show with a hide, or never shows loading at all, leaves the counter at 0 and still passes. Nothing in the test gets looser: the message count and the null payload checks stay as they are.

The class comment about the no-argument calls becomes false for the loading pair, so I am correcting it. It will now say that only the no-argument `showError` records nothing. The counter is a plain int, like the other Recorder fields, because the callbacks probably come one at a time.

@@ -64,15 +64,19 @@
         // Neither success callback ran, so both payloads are still null.
         assertEquals(null, view.mode);
         assertEquals(null, view.config);
+        // Every loading indicator either request showed must have been hidden again, even though
+        // both requests ended in failure.
+        waitFor("the loading indicator to clear", () -> view.pendingLoads == 0);
     }
 
     /**
      * Both the error text and message callbacks append to the same list, so the test counts
-     * problems whichever path the presenter takes. The no-argument error and loading calls record
-     * nothing.
+     * problems whichever path the presenter takes. The no-argument error call records nothing; the
+     * loading calls keep a count of indicators shown and not yet hidden.
      */
     private static class Recorder implements ICMain.View {
         final List<CharSequence> messages = new ArrayList<>();
+        int pendingLoads;
         IsParentalControlModeBean mode;
         ConfigurationEntity config;
 
@@ -97,10 +101,12 @@
 
         @Override
         public void showLoading() {
+            pendingLoads++;
         }
 
         @Override
         public void hideLoading() {
+            pendingLoads--;
         }
 
         @Override
